The first page of the index creation wizard always shows the same fixed hint while the user checks and unchecks entries in the type tree. The page gives no feedback on what is selected at the moment. In a large type system the checked items may sit in collapsed branches, so the user cannot tell how many types and features will be indexed, or whether some checked types carry no features. The page message should show a live summary of the current selection. When nothing is checked, it should fall back to the original hint.

Today the page sets its message once, in the constructor, to an information text asking the user to select annotation types and features (at least one). The tree listener in createControl only reacts to check-box toggles on tree items. On each toggle it clears the shared `types` map, refills it from `widget.getSelectedElements()`, and decides whether the page is complete. That decision is true right away when the toggled item is a `Type` that is now checked. Otherwise it comes from `checkPageCompletion()`, which only asks whether any type is selected. Nothing in that path touches the message, so it reads the same whether zero, one or fifty types are checked.

This matters because the only signal the user gets about the selection is the Finish button turning on or off. Once at least one type is checked that signal is simply "on", and it says nothing about what will go into the index. A type system tree is usually deep, so a checked feature under a collapsed type is easy to forget. A type checked without any of its features is just as easy to miss. The comment in the listener says the feature selection is optional, so such a type is a legitimate selection. Still, the user should see that it happened.

The right place to compute the summary is the shared `types` map, right after the listener has refilled it. At that point the map holds exactly what the second page and the wizard will work with. Counting from it means the message describes what will actually be used. I could call `getSelectedTypesAndFeatures()` or `widget.getSelectedElements()` again instead. That would ask the widget to build the same map a second time for no gain, and it could in theory drift from what the other pages read. The comment on the `types` field also stresses that this page only refills the map and never replaces it. So reading from `types` after the refill is consistent.

I move the hint text into a private static constant, so the constructor and the new summary code share one string. The constructor then calls `setMessage(DEFAULT_MESSAGE, WizardPage.INFORMATION)`. That gives exactly the same text and type as before, so the page looks unchanged when it first opens.

The summary goes into a private `updateMessage()` method that the listener calls after the completion check, still inside the `SWT.CHECK` branch. Plain row clicks remain ignored, just as they are for the map update. If the map is empty, the method restores the default hint. That hint matches the situation, because the page is then incomplete and the "(at least one)" part is what the user needs to read. Otherwise it counts the keys as types and sums the sizes of the feature lists. It also counts the types whose list is empty. I treat a null list like an empty one, because I do not know for certain how the widget builds its lists for a type with no checked features. Guarding here costs nothing and avoids a crash in the listener.

The message text is built from these counts with a small pluralisation helper, so one item reads "1 type" and several read "2 types". The part about types without features is only added when there is at least one such type. That keeps the common case short. The message stays at INFORMATION level even in that case, not WARNING. An empty feature list is allowed, the page still counts as complete, and a warning icon would suggest something is wrong.

Here is an example. Suppose the user checks a type A with features f1 and f2, and also a type B without any feature. The widget then probably yields a map of A to [f1, f2] and B to an empty list. Today the message keeps saying "Select the Annotation Types and Features that you want to have indexed (at least one)". With the change it reads "2 types and 2 features selected (1 type without features)". If the user then also checks one feature of B, it becomes "2 types and 3 features selected". After unchecking everything, the map is empty and the original hint returns, while `setPageComplete` gets false from `checkPageCompletion()` as before.

A second case is a single checked type C with a single feature g. The text is then "1 type and 1 feature selected", and the helper picks both singular forms. With zero features and one type it reads "1 type and 0 features selected (1 type without features)". That may sound a little redundant, but it is accurate and it points at the fact the user most likely wants to notice.

No caller is affected. The constructor signature stays as it is. `getSelectedTypesAndFeatures()` still returns the widget's map, which is what the wizard reads when it finishes. The order of the listener stays the same: first the map refill, then the completion decision, and only then the new message update. So the shared map and page completion behave exactly as today. The class comment at the top describes what each toggle does, so I extend it to say the message now reflects the selection.

One limitation remains, and it is already true for the map. If the tree's check state changes without a check event, the message will not follow. I leave that alone, because the map has the same behaviour and fixing it would be a separate change.

A test should pin down a few things. The initial message must equal the constant text. A check on a type with two features must lead to the plural summary text. A type with an empty feature list must add the "without features" suffix, and only then. Unchecking everything must bring the default text back. The test should also confirm that page completion still follows the existing rules.

@@ -2,7 +2,8 @@
  * First wizard page: shows the type system in a checkable tree and mirrors the user's checked
  * types and features into a map that the rest of the wizard shares. Each check or uncheck in the
  * tree replaces the map's contents with the widget's current selection. It then recomputes whether
- * the page may be finished, which needs at least one selected type.
+ * the page may be finished, which needs at least one selected type, and updates the page message
+ * with a summary of how many types and features are selected.
  */
 package de.daltalia.mk.kall.athen.luceneView.wizard;
 
@@ -31,6 +32,11 @@
 	private TypeBrowserWidget widget;
 	private TypeSystem typeSystem;
 	
+	/**
+	 * Hint shown while nothing is selected.
+	 */
+	private static final String DEFAULT_MESSAGE = "Select the Annotation Types and Features that you want to have indexed (at least one)";
+	
 
 	protected IndexCreationPageOne(TypeSystem typeSystem, Map<Type, List<Feature>> types)
 	{
@@ -39,7 +45,7 @@
 		// Ausgewählte Typen und deren Features werden hier ausgetragen
 		this.typeSystem = typeSystem;
 		this.types = types;	
-		this.setMessage("Select the Annotation Types and Features that you want to have indexed (at least one)", WizardPage.INFORMATION);
+		this.setMessage(DEFAULT_MESSAGE, WizardPage.INFORMATION);
 	}
 
 	@Override
@@ -72,6 +78,9 @@
 						setPageComplete(true);
 					else
 						setPageComplete(checkPageCompletion());
+					
+					// Zusammenfassung der aktuellen Auswahl anzeigen
+					updateMessage();
 				}
 			}
 
@@ -92,6 +101,48 @@
 			return false;
 	}
 	
+	/**
+	 * Shows how many types and features are currently selected, based on the shared map. Falls
+	 * back to the default hint when nothing is selected.
+	 */
+	private void updateMessage()
+	{
+		int typeCount = types.size();
+		if (typeCount == 0)
+		{
+			setMessage(DEFAULT_MESSAGE, WizardPage.INFORMATION);
+			return;
+		}
+		
+		int featureCount = 0;
+		int typesWithoutFeatures = 0;
+		for (List<Feature> features : types.values())
+		{
+			if (features == null || features.isEmpty())
+				typesWithoutFeatures++;
+			else
+				featureCount += features.size();
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(plural(typeCount, "type", "types"));
+		message.append(" and ");
+		message.append(plural(featureCount, "feature", "features"));
+		message.append(" selected");
+		if (typesWithoutFeatures > 0)
+		{
+			message.append(" (");
+			message.append(plural(typesWithoutFeatures, "type", "types"));
+			message.append(" without features)");
+		}
+		setMessage(message.toString(), WizardPage.INFORMATION);
+	}
+	
+	private static String plural(int count, String singular, String pluralForm)
+	{
+		return count + " " + (count == 1 ? singular : pluralForm);
+	}
+	
 	public Map<Type, List<Feature>> getSelectedTypesAndFeatures()
 	{
 		// Reads straight from the widget rather than from the shared map, so it reflects the tree
